Backing out of the report alert with the back button or a tap beside it leaves the bottom menu open, although answering no closes it. The user then has to dismiss the menu separately. Backing out should close the menu too, without reporting anything. The alert should also belong to its menu: only one open at a time, and gone once the menu's view is gone.

The class comment says that ReportConfirmListener and ReportCancelListener both dismiss the menu, so answering yes or no ends the whole interaction. The alert has a third way out, though. An AlertDialog built this way can normally be cancelled with back or by touching outside it, and the builder only receives the two button listeners. Nothing handles a cancel, so the alert disappears and the menu stays. The result of alert.show() is also thrown away, so the fragment has no handle on the alert after opening it.

Two examples show the difference. If the user taps report and then presses back, today the alert closes and the menu is still on screen; with the new lines the cancel callback runs dismissAllowingStateLoss and both are gone. If two taps on report are delivered in quick succession, today each one passes the activity check and builds its own alert, giving two stacked alerts. With the new lines the second tap finds reportAlert showing and returns, so there is one.

I want a cancel listener on the builder rather than making the alert non-cancelable. Blocking back would also remove the inconsistency, but it takes away a gesture people expect and forces an answer. Passing the cancel through ReportCancelListener is another thought, but that class is a button listener and its exact behaviour still has to be checked, whereas closing the menu is a single call on this fragment. The cancel callback must not touch reportListener, because backing out is not a confirmation. It checks isAdded first, since the callback arrives through a message and the menu may already be detached by then, in which case there is nothing left to close.

Keeping the alert in a private field is what makes the other two parts possible. The click handler can ask whether it is showing, and onDestroyView can dismiss it when the menu's view is torn down, for instance when the activity is recreated with the alert open. Dismissing does not trigger the cancel listener, so that teardown cannot loop back into closing the menu. After a button press or a cancel the alert is normally closed already, and dismissing it again is harmless. Clearing the field afterwards avoids holding on to a dialog tied to an old activity. ChatRepliesFragment creates the menu and assigns reportListener, and it needs no change.

A test should open the alert, cancel it, and check that the menu is dismissed and onReportMessage is never called. A second should click report twice and find a single alert, then cancel and confirm that the menu closes. A third should destroy the menu's view with the alert open and check that the alert is no longer showing. Yes and no should be exercised as well, to pin down that both still reach their own listeners. The class comment should mention the new way out, since it describes how the menu closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu dialog with a single report entry. Tapping the background dismisses the
  * menu. Tapping report opens a yes/no alert whose buttons are handled by ReportConfirmListener and
- * ReportCancelListener, and both of them read this fragment and dismiss the menu. The caller must
- * assign reportListener before the user confirms, since the confirm path calls it without a null
- * check.
+ * ReportCancelListener, and both of them read this fragment and dismiss the menu. Backing out of
+ * the alert dismisses the menu as well, and the alert is closed when the menu's view is destroyed.
+ * The caller must assign reportListener before the user confirms, since the confirm path calls it
+ * without a null check.
  */
 package com.obrilor.android.chatlibrary.fragment;
 
@@ -34,6 +35,12 @@
      */
     public ChatRepliesFragment.ReportListener reportListener;
 
+    /**
+     * The report alert opened from this menu, or null when none has been opened for the current
+     * view.
+     */
+    private AlertDialog reportAlert;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
         report.setOnClickListener((View v) -> {
             ViewSwazzledHooks.OnClickListener._preOnClick(v);
             FragmentActivity activity = getActivity();
+            // A second quick tap must not stack another alert on top of the first.
+            if (reportAlert != null && reportAlert.isShowing()) {
+                return;
+            }
             // The alert needs a live activity context, so nothing is shown once the activity is
             // finishing or the menu is detached.
             if (activity != null && !activity.isFinishing() && isAdded()) {
@@ -66,9 +77,25 @@
                 alert.setMessage(activity.getString(StringIds.dialog_report_message));
                 alert.setNegativeButton(StringIds.no, new ReportCancelListener(this));
                 alert.setPositiveButton(StringIds.yes, new ReportConfirmListener(this));
-                alert.show();
+                // Back or a tap outside the alert closes the menu without reporting.
+                alert.setOnCancelListener(dialog -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+                reportAlert = alert.show();
             }
         });
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The alert must not outlive the menu it was opened from.
+        if (reportAlert != null) {
+            reportAlert.dismiss();
+            reportAlert = null;
+        }
+        super.onDestroyView();
+    }
 }
